The speed-dial grid adapter is fragile and only half-finished. It computes a fixed cell height from the screen density but never applies it, so cell sizes depend on whatever the row layout happens to wrap to. If the phone list or photo array is shorter than the name list, drawing a cell throws instead of just leaving that part empty. There is also no way to give the grid new contacts without building a new adapter. I want every cell drawn at the intended height, and cells with missing numbers or photos shown blank. The grid should also be refreshable in place.

The adapter turns three parallel collections into grid cells: `mContactNameList`, `mContactPhoneList` and `mImagesList`. `getCount` returns only the size of the name list. `getView` then indexes all three collections with the same `position`. The header comment admits this and says the phone list and bitmap array "must be at least that long". Nothing enforces that. `mContactPhoneList.get(position)` throws IndexOutOfBoundsException, and `mImagesList[position]` throws ArrayIndexOutOfBoundsException, as soon as either collection is shorter than the names. A null phone list or bitmap array throws a NullPointerException on the first cell.

The constructor also computes `mHeight` as 150 density-independent pixels converted to pixels. At density 2.0 that is 300. Nothing reads it. `getView` inflates `R.layout.speed_dial_row_view` with a null parent, so the inflated root has no layout params. GridView then probably gives it its default params, which wrap the content vertically. The cell height therefore follows whatever the row layout measures to, and cells with and without a photo can come out at different heights. The comment on `mHeight` still talks about a "list view item", which shows the value was meant to be applied and never was.

The third gap is refreshing. The constructor keeps the lists by reference, so a caller can mutate them and call `notifyDataSetChanged`. The photos, though, are a plain `Bitmap[]`, and an array cannot grow. The speed-dial screen builds the adapter from its own `mContactNameList`, `mContactPhoneList` and `mContactImages`. After the contacts change, it probably has to build a new array, and then a new adapter, to show more photos. That is also the moment the collections are most likely to disagree in length for a while.

I treat these as one piece of work: making the adapter draw a correct speed-dial cell whatever shape of data it holds, and letting it take new data. The public surface stays compatible. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. In particular, `getItem` still returns the boxed position, because a click handler elsewhere may rely on that. The name list still decides the number of cells.

For the lengths, I read the phone and photo through two small private lookups. Each returns an empty string or a null bitmap when its collection is null or too short, and otherwise returns the stored element unchanged. I prefer this to making `getCount` the minimum of the three sizes. That would silently hide contacts whose names are known. A named speed-dial slot with no number or photo yet is still meaningful to show. The checks only need `position >= size`, because the adapter is only asked for positions below `getCount`.

Passing `null` to `setImageBitmap` clears the image, and the present code already relies on that for a null entry. So for a recycled cell, returning null from the photo lookup also removes the previous contact's picture rather than leaving it behind. The same holds for `setText("")` on the phone view. Empty text is what a missing number should look like.

For the height, I attach `AbsListView.LayoutParams` with `MATCH_PARENT` width and `mHeight` height right after inflating. GridView requires its children to carry `AbsListView.LayoutParams`. A plain `ViewGroup.LayoutParams` would be replaced or rejected, so the class from `android.widget.AbsListView` is the right one, and it needs a new import. I set the params only in the branch that inflates a new cell. `mHeight` never changes after construction, and recycled cells keep the params they were given.

I considered inflating with the parent and `false` instead, so the XML root's own height would apply. That would make the precomputed `mHeight` pointless, and the row layout's root attributes are probably not written for that. Setting the params explicitly keeps the width behaviour GridView already applies by default and adds only the fixed height.

For refreshing, I add a public `swapData` method that takes the same three collections as the constructor, replaces the stored references and calls `notifyDataSetChanged`. A null name list becomes an empty list, so `getCount` returns 0 and the grid empties instead of crashing. Null phone lists and bitmap arrays can be stored as they are, since the lookups already cope with them. The constructor is unchanged apart from its comments, so the existing `new GridViewBaseAdapter(this, mContactNameList, mContactPhoneList, mContactImages)` call compiles and behaves as before.

The comments need mending. The header no longer says the phone list and bitmap array must be at least as long as the names; it says what happens when they are shorter, that all cells share one height, and that the data can be replaced. The constructor comment about references also mentions `swapData`, and the `mHeight` comment refers to a grid cell rather than a list view item.

As an example, take names ["A", "B", "C"], phones ["1", "2"] and a three-element bitmap array. Today positions 0 and 1 draw normally, and position 2 throws IndexOutOfBoundsException from `mContactPhoneList.get(2)`. With the change, position 2 shows "(3)", the third bitmap, "C" and an empty number. With names ["A"] and an empty bitmap array, today `mImagesList[0]` throws. Afterwards the cell shows "(1)", no photo, "A" and "1" if the phone list holds it. On a density 2.0 device, every new cell gets a height of 300 pixels instead of its wrapped height.

A test should check these cases. Shorter phone lists and bitmap arrays, and null ones, should give blank fields and not exceptions. `getCount` should still equal the name list size. `swapData` with a null name list should give a count of 0. A recycled cell bound to a position without a photo should end up with no image. A new cell's layout params should be `AbsListView.LayoutParams` whose height equals `150 * density`, truncated to an int.

@@ -1,8 +1,10 @@
 /*
  * Turns three parallel collections (contact names, phone numbers and photo bitmaps) into
  * speed-dial grid cells. The cell at position p shows "(p+1)", the bitmap at index p, and the name
- * and number at index p. getCount uses only the name list, so the phone list and bitmap array must
- * be at least that long.
+ * and number at index p. getCount uses only the name list; a phone list or bitmap array that is
+ * shorter (or null) leaves the later cells without a number or photo instead of failing. Every
+ * cell is given the same height, 150 density-independent pixels, and the collections can be
+ * replaced later with swapData.
  */
 package com.hcl.balajishankar.bshcalllogspro;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,18 +46,35 @@
                                  Bitmap [] imagesList )
      {
          // The lists are stored by reference, so the caller's later changes show up after
-         // notifyDataSetChanged.
+         // notifyDataSetChanged. To hand over new collections (for example a larger bitmap
+         // array), use swapData.
          this.mContext = context;
          this.mContactNameList = contactNameList ;
          this.mContactPhoneList = contactPhoneList;
          this.mImagesList = imagesList;
          mInflater = LayoutInflater.from(mContext);
-         //Height value is the desired height in pixel for the list view item
+         //Height value is the desired height in pixel for every grid cell
          final float deviceDensityScale =
                  Resources.getSystem().getDisplayMetrics().density;
          // 150 density-independent pixels converted to pixels, e.g. density 2.0 gives 300.
          mHeight = (int)(150 * deviceDensityScale);
 
+     }
+
+     /**
+      * Replaces the collections shown by the grid and redraws it. The name list still decides how
+      * many cells there are; a null name list shows an empty grid, and a null or shorter phone list
+      * or bitmap array leaves the affected cells without a number or photo.
+      */
+     public void swapData(ArrayList<String> contactNameList,
+                          ArrayList<String> contactPhoneList,
+                          Bitmap [] imagesList)
+     {
+         this.mContactNameList = (contactNameList != null)
+                 ? contactNameList : new ArrayList<String>();
+         this.mContactPhoneList = contactPhoneList;
+         this.mImagesList = imagesList;
+         notifyDataSetChanged();
      }
 
      @Override
@@ -77,6 +97,10 @@
          // gets a new holder.
          if (contactView == null) {
              contactView = mInflater.inflate(R.layout.speed_dial_row_view, null);
+             // Inflated without a parent, the cell has no layout params; give it the grid's
+             // params with the fixed height so all cells line up. Recycled cells keep them.
+             contactView.setLayoutParams(new AbsListView.LayoutParams(
+                     AbsListView.LayoutParams.MATCH_PARENT, mHeight));
              viewHolder = new GridViewHolder();
 
              viewHolder.speedDialNumber = (TextView) contactView.findViewById(R.id.speedDialNumber);
@@ -93,9 +117,10 @@
 
          // Numbering is one-based, so position 0 shows "(1)".
          viewHolder.speedDialNumber.setText("(" + String.valueOf(position + 1) + ")");
-         viewHolder.imgContactPhoto.setImageBitmap(mImagesList[position]);
+         // A missing photo clears the image, so a recycled cell does not keep the old contact's.
+         viewHolder.imgContactPhoto.setImageBitmap(getContactPhoto(position));
          viewHolder.contactName.setText(mContactNameList.get(position));
-         viewHolder.contactPhone.setText(mContactPhoneList.get(position));
+         viewHolder.contactPhone.setText(getContactPhone(position));
 
          return contactView;
      }
@@ -104,4 +129,28 @@
      public long getItemId(int position) {
          return position;
      }
+
+     /**
+      * Returns the phone number for the cell, or an empty string when the phone list is null or
+      * shorter than the name list.
+      */
+     private String getContactPhone(int position)
+     {
+         if (mContactPhoneList == null || position >= mContactPhoneList.size()) {
+             return "";
+         }
+         return mContactPhoneList.get(position);
+     }
+
+     /**
+      * Returns the photo for the cell, or null when the bitmap array is null or shorter than the
+      * name list.
+      */
+     private Bitmap getContactPhoto(int position)
+     {
+         if (mImagesList == null || position >= mImagesList.length) {
+             return null;
+         }
+         return mImagesList[position];
+     }
 }
